When this chat-card test fails, the messages do not say which check broke. A status mismatch prints only two numbers, and the combined screen checks dump the screen without saying whether the WeChat ID, the toast, the gift name or the count was missing. Each failure should name the missing part.

Today the exchange check is a bare assertEquals(1, status). If the server sets the status to something else, JUnit prints only "expected:<1> but was:<2>". It does not show the record, so I cannot see whether the msgId, from or to fields were what the server matched on. The two screen checks after the copy tap and the gift card each join two contains calls with &&. Their only message is the raw screen dump. A reader then has to search the dump by hand to work out which half was false. The gift-sheet balance check has the same weakness: it dumps the screen and says nothing about what was expected.

The fix stays inside the assertions themselves. I prefix the assertEquals message with the whole exchange JsonObject, whose toString gives the current record. I split each && pair into two assertTrue calls, each with its own label, and keep the screen dump after the label. Splitting does not loosen anything: both conditions must still hold, and in the same order. I read the screen once into a local before each pair. The old code called driver.screen() several times within one statement, so taking a single snapshot is no weaker. It also makes the message show exactly the text that was tested. I do not touch the waitUntil calls, because they come from the base class and I would only be guessing at an overload that takes a message.

For example, suppose the server writes status 2. Today the output is "expected:<1> but was:<2>". Afterwards it reads "exchange 77 after agreeing: {"msgId":77,"from":"100001","to":"<myId>","status":2} expected:<1> but was:<2>". Suppose instead the copy toast never appears but wanfeng_27 is on screen. Today the AssertionError message is just the dump. Afterwards it starts with "copy toast missing:" and then the dump.

The comment about the toast line in the screen dump is still true. The expected strings, including "#tv_gift_receive_name \"玫瑰\"", "x3" and "#tv_diamond_num \"100\"", stay exactly as they are.

@@ -39,22 +39,27 @@
         // The agree tap reaches the server asynchronously; status becomes 1 once setWechat has
         // been handled.
         waitUntil(() -> exchange.get("status").getAsInt() != 0);
-        assertEquals(1, exchange.get("status").getAsInt());
+        assertEquals("exchange 77 after agreeing: " + exchange, 1, exchange.get("status").getAsInt());
 
         IncomingDelivery.custom("100001", "{\"type\":30011,\"data\":{\"content\":\"晚风轻语的微信号\",\"wechatId\":\"wanfeng_27\"}}");
         waitUntil(() -> driver.find("tv_copy") != null);
         driver.tap("tv_copy", false);
         // Copying the wechatId should also show the success toast, which the screen dump records
         // as a "toast:" line.
-        assertTrue(driver.screen(), driver.screen().contains("wanfeng_27") && driver.screen().contains("toast: 复制微信号成功"));
+        String afterCopy = driver.screen();
+        assertTrue("wechatId missing from card:\n" + afterCopy, afterCopy.contains("wanfeng_27"));
+        assertTrue("copy toast missing:\n" + afterCopy, afterCopy.contains("toast: 复制微信号成功"));
 
         IncomingDelivery.custom("100001", "{\"type\":30000,\"data\":{\"giftInfo\":{\"giftName\":\"玫瑰\",\"iconUrl\":\"\",\"giftNum\":3},"
                 + "\"toUser\":{\"suid\":\"" + myId + "\",\"nickname\":\"我\",\"color\":\"#FF5F8A\"}}}");
         waitUntil(() -> driver.find("tv_receive") != null);
-        assertTrue(driver.screen(), driver.screen().contains("#tv_gift_receive_name \"玫瑰\"") && driver.screen().contains("x3"));
+        String giftCard = driver.screen();
+        assertTrue("gift name missing from received card:\n" + giftCard, giftCard.contains("#tv_gift_receive_name \"玫瑰\""));
+        assertTrue("gift count x3 missing from received card:\n" + giftCard, giftCard.contains("x3"));
         driver.tap("tv_receive", false);
         waitUntil(() -> driver.find("tv_diamond_num") != null);
         // The 100 shown here is the gold passed to signIn above.
-        assertTrue(driver.screen(), driver.screen().contains("#tv_diamond_num \"100\""));
+        String giftSheet = driver.screen();
+        assertTrue("gift sheet balance should show signIn gold 100:\n" + giftSheet, giftSheet.contains("#tv_diamond_num \"100\""));
     }
 }
